The POI list builds each row's picture URL by replacing spaces in the stored file name and nothing else. Names with characters such as '#', '?' or accented letters produce broken or wrong requests. A row whose picture column is null crashes the list. An empty name sends a request for the bare image folder. While a recycled row waits for its new picture, it briefly shows the previous row's picture. The list should request a correctly encoded URL for any stored name. It should show an empty image for rows without a picture, and never show a stale one.

Today onBindViewHolder reads the PICTURE column into urlImage and calls urlImage.replaceAll(" ", "%20"). It then hands Constants.POI_DETAIL_IMAGE_URL plus the result to imageLoader.displayImage. The comment above those lines says the goal is a valid URL, but a space is only one of many characters that cannot stand raw in a URL path. Everything else goes through untouched.

Some concrete values show the gap. "my pic.jpg" becomes "my%20pic.jpg", which is right. "menu #2.jpg" becomes "menu%20#2.jpg". The '#' starts a fragment, so the server only ever sees a request for "menu%20" and the row shows no picture. A name with a literal percent sign, such as "100% fresh.jpg", becomes "100%%20fresh.jpg". That is a malformed escape the HTTP stack may reject outright. "café.jpg" is passed with a raw non-ASCII character, and whether that works depends on the HTTP client underneath the image loader. If the column is null, urlImage.replaceAll throws a NullPointerException and the whole list crashes during binding. An empty string requests the base URL itself, which is at best a wasted request.

The cleanest fix is to move URL building out of the bind method into a small static helper that takes the raw column value and returns either a full URL or null. Returning null matters because of how the image loader treats an empty URI. It cancels any pending task for that ImageView and clears the image, or shows the empty-URI drawable when the options define one. That gives "no picture" rows a blank image instead of a crash, and it also stops a recycled row from keeping the picture of whatever POI it showed before. I treat whitespace-only names as missing too, because today they would only produce a request for the folder with "%20" appended.

For the encoding itself, the obvious alternative is java.net.URLEncoder with "+" replaced by "%20". I do not want it. URLEncoder is a form encoder, so it would escape '/' and break any picture name stored with a sub-folder. It would also escape '%' unconditionally, so a name already stored in encoded form such as "my%20pic.jpg" would turn into "my%2520pic.jpg". Both changes could break pictures that load correctly today. A hand-written path encoder avoids both problems.

The encoder walks the string and keeps letters, digits and the characters a URL path allows unescaped: the unreserved "-._~", the sub-delimiters, ':' and '@', plus '/'. Every other character is written as the percent-escaped UTF-8 bytes of its code point. A '%' that is followed by two hex digits is copied through as an existing escape. A '%' that is not followed by two hex digits is encoded as "%25". Using the code point rather than the single char means a character outside the basic plane becomes four correct bytes, not two broken halves. A lone surrogate still comes out as one char and encodes to whatever the charset substitutes, which is acceptable for a malformed name.

For the bytes I use String.getBytes with a Charset obtained once from Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the String-named overload. The Charset.forName route also works on older Android API levels where StandardCharsets may not exist. The hex digits come from a small uppercase table, and I mask each byte with 0x0F after shifting so negative bytes do not index outside it.

Under the new lines, "my pic.jpg" still yields "my%20pic.jpg". Every name that only ever needed its spaces fixed requests exactly the same URL as before, which is what the server already serves. "menu #2.jpg" becomes "menu%20%232.jpg", so the whole name reaches the server. "100% fresh.jpg" becomes "100%25%20fresh.jpg", because the '%' is followed by a space, not two hex digits. "café.jpg" becomes "caf%C3%A9.jpg". A null or blank picture now yields a null URI and an empty ImageView instead of a crash or a stray request.

There is a second, smaller part of the same problem. Even with correct URLs, the display options only enable the memory cache and RGB_565. A recycled ViewHolder keeps its old bitmap until the new download completes, so scrolling briefly shows one POI's picture next to another POI's name. The library offers resetViewBeforeLoading on the options builder for exactly this case, so I add it there next to the existing settings. I extend the comment so it explains why. The memory-saving note about RGB_565 stays true and stays in place.

Callers should notice a few things. The list no longer crashes on a null picture. Rows without a picture show an empty image. Names containing characters other than spaces that need escaping now request a different, correct URL. Recycled rows blank out while loading. The constructor signature, updateData and the ViewHolder are untouched, so PoiListActivityNew, which constructs the adapter with a context, a cursor and a category name and later calls updateData, keeps working unchanged. The click handling, the category lookup and the text binding are not part of this work.

The bind comment that talks only about spaces becomes false, so I replace it with one describing the null case. The full explanation of the encoding goes on the helper's doc comment. The file header already says the picture is loaded from a server, and I add a sentence saying the stored name is encoded into the URL and that a missing picture leaves the image empty.

One assumption deserves a word. The result is still Constants.POI_DETAIL_IMAGE_URL concatenated with the encoded name, as before. That constant probably ends with a slash, since the old code relied on the same concatenation. I do not strip leading slashes from the stored name, because that would change URLs that work today. Everything the old code passed through unchanged and that was valid in a path is still passed through unchanged.

A test should pin down the helpers rather than the adapter, which is why I make buildImageUrl and encodePath package-private and static. It should check that null, "" and "   " give null. It should check that "my pic.jpg" maps to the base URL plus "my%20pic.jpg", matching today's output. "menu #2.jpg", "100% fresh.jpg" and "café.jpg" should give the encoded forms above. An already-encoded "my%20pic.jpg" and a name with a folder such as "2016/a b.jpg" should keep their '%20' and '/'. A trailing lone '%' and "%G1" should both become "%25…" because they are not valid escapes.

@@ -3,7 +3,8 @@
  * from a server. CursorRecyclerViewAdapter positions the cursor and calls onBindViewHolder for
  * each row. Each bind looks up the POI's category by id and sets a click handler that opens the
  * detail screen when the network is available, or otherwise shows a toast. updateData swaps in a
- * new cursor and refreshes the list.
+ * new cursor and refreshes the list. The stored picture name is percent-encoded into the image
+ * URL, and rows without a picture get an empty image instead of a request.
  */
 package id.telkom.hposo.adapter;
 
@@ -28,6 +29,8 @@
 import id.telkom.hposo.utils.Constants;
 import id.telkom.hposo.utils.Utils;
 
+import java.nio.charset.Charset;
+
 public class PoiRecyclerViewAdapter extends CursorRecyclerViewAdapter<PoiRecyclerViewAdapter.ViewHolder> {
 
     Context ctx;
@@ -37,14 +40,22 @@
 
     ImageLoader imageLoader;
 
+    // Characters that may stand unescaped in a URL path besides letters and digits; '/' keeps
+    // sub-folders in the picture name intact.
+    private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public PoiRecyclerViewAdapter(Context context, Cursor cursor, String catName) {
         super(context, cursor);
         ctx = context;
         config = new ImageLoaderConfiguration.Builder(
                 context).build();
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving image memory at the
-        // cost of alpha; images are cached in memory only.
+        // cost of alpha; images are cached in memory only. Resetting the view before loading blanks
+        // a recycled row's ImageView so it does not show the previous row's picture meanwhile.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         mCatName = catName;
         imageLoader = ImageLoader.getInstance();
@@ -75,11 +86,10 @@
         Poi poi = new Poi(ctx);
         final String catName = poi.getCategoryNameByPoiId(Integer.parseInt(poiId));
 
-        // Spaces are percent-encoded so the file name forms a valid URL, for example "my pic.jpg"
-        // becomes "my%20pic.jpg".
-        urlImage = urlImage.replaceAll(" ", "%20");
-        imageLoader.displayImage(Constants.POI_DETAIL_IMAGE_URL + urlImage, viewHolder.image,
-                options);
+        // Rows without a picture get a null URI, which cancels any pending load for the recycled
+        // ImageView and clears it instead of leaving the previous row's picture behind.
+        String imageUri = buildImageUrl(urlImage);
+        imageLoader.displayImage(imageUri, viewHolder.image, options);
 
         // poiId and catName are final locals captured by this listener, so each row opens the POI
         // it was last bound to.
@@ -97,12 +107,64 @@
     }
 
     /**
+     * Turns the PICTURE column value into the full image URL, or returns null when the row has no
+     * picture (null, empty or only whitespace) so the ImageView is cleared.
+     */
+    static String buildImageUrl(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        return Constants.POI_DETAIL_IMAGE_URL + encodePath(picture);
+    }
+
+    /**
      * Hands the new cursor to the superclass and then notifies observers so every row is bound
      * again.
      */
     public void updateData(Cursor cur) {
         super.changeCursor(cur);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Percent-encodes every character that may not stand in a URL path, using the UTF-8 bytes of
+     * the character, for example "my pic#1.jpg" becomes "my%20pic%231.jpg". Escapes that are
+     * already present, such as "%20", are kept so names stored encoded are not encoded twice; a
+     * '%' not followed by two hex digits becomes "%25".
+     */
+    static String encodePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length() + 16);
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length() && isHexDigit(path.charAt(i + 1))
+                    && isHexDigit(path.charAt(i + 2))) {
+                sb.append(path, i, i + 3);
+                i += 3;
+            } else if (isPathSafe(c)) {
+                sb.append(c);
+                i++;
+            } else {
+                int end = i + Character.charCount(path.codePointAt(i));
+                byte[] bytes = path.substring(i, end).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPathSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PATH_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
